The orientation/AR tools panel tracks which icon the AR tools button shows, but it keeps no such state for the orientation button. Code that flips between the pen icons has to remember on its own which one is up. Each icon and the round background are also spelled out in full in several places, with identical scale values, so changing one copy can quietly make the constructor and the show methods draw different buttons. The orientation button should report whether its primary icon is showing, just as the AR tools button does. Each drawable's look should be defined only once.

The panel builds two round image buttons. Each gets a three-state circle background, and each has a primary and a secondary icon that the show methods swap between. The AR tools side keeps a boolean, arToolsPrimaryShown, that the constructor sets to true and that showArToolsPrimary and showArToolsSecondary update. isArToolsPrimary returns it, and the action bars forward that to their own callers. The orientation side has no matching flag. The constructor comment says so directly: the orientation button starts on its primary icon, and "the panel keeps no flag for which orientation icon is showing".

That asymmetry is the first gap. showOrientationPrimary and showOrientationSecondary only rebuild a missing drawable and call setImageDrawable. After either call, nothing in the panel can say which icon is up. A caller that wants to toggle, or to restore the right icon after some other change, has to keep its own copy of the state. That copy can drift from the button. The AR tools button already shows the shape a fix should take: a stored flag, set in the constructor and in each show method, read through a query method. I want the orientation button to get the same treatment, with a public isOrientationPrimary that returns true straight after construction and false after showOrientationSecondary.

The second weakness is how the drawables are built. The circle background appears twice in the constructor, once per button, with 0xEE555555 and the same btnBgColor. Each of the four icon drawables is written out twice: once in the constructor and again inside the null-check of its show method. The orientation icons carry the odd scale 0.63750005f in four places. The AR tools primary uses 0.95f, 0.80f, 0.95f twice, and the secondary uses 1f, 0.85f, 1f twice. The comment in showArToolsSecondary even promises that the rebuild uses "the same icons and scales as the constructor, so both paths look alike". That promise holds only because someone keeps two copies in sync by hand.

One way out is to drop the null-checks, since the constructor already fills every field. I would rather not. The show methods are public and the fields are not final, so the lazy rebuild is a harmless fallback, and removing it is a behaviour change nobody asked for. I keep the checks and make both paths build the drawable through one private static factory per drawable. There are four icon factories and one createCircleBackground(int). With that, the constructor's eager build and the show methods' fallback cannot diverge, and the comment about both paths looking alike becomes true by construction.

The factories can be static because they read no instance state. The background needs only the color, which the constructor already reads from activity.resources into btnBgColor. The icon factories take no arguments at all. Each still returns a new ColoredStateDrawable, so every button keeps its own instance. Two views never share one drawable object, and that matters because state drawables carry per-view state. The two background calls produce two separate objects, just as the two inline constructions do today.

I considered one generic helper that takes three icons and three scales. It would only move the literals to the call sites and would need the common icon type. MirroredPenIcon, PenIcon4, AxisLabelsIcon, SliderIcon and CircleIcon are all passed to ColoredStateDrawable, but I would be guessing at their shared supertype. Named factories keep the scale values next to the icon they belong to, and the file needs no new imports.

For the new state, I add a private boolean orientationPrimaryShown beside arToolsPrimaryShown, initialised to true with a doc comment. The constructor sets it to true just before it puts the primary orientation drawable on the button, mirroring the AR tools lines. showOrientationPrimary sets it to true after setImageDrawable, and showOrientationSecondary sets it to false. isOrientationPrimary returns it and carries the same caveat as isArToolsPrimary: it reports the stored flag rather than inspecting the drawable.

Two comments become false and need mending. The constructor comment about "no flag" for the orientation icon gets reworded to describe the new flag. The class header currently says "Only the ar tools button records which icon is showing" and has to say that both buttons do, naming both flags and both query methods. It should also mention that each drawable is built in one place. The comment in showArToolsSecondary gets reworded to point at the shared factory instead of claiming the values were copied.

Here is one example under the present lines. The action bars construct the panel, then call showOrientationSecondary. The button now shows the PenIcon4 drawable with scales 0.75f, 0.63750005f, 0.75f, and there is no method to ask the panel about it. isArToolsPrimary still returns true, which says nothing about orientation. Under the new lines, the same sequence leaves orientationPrimaryShown false, so isOrientationPrimary returns false. A following showOrientationPrimary sets it back to true and puts the MirroredPenIcon drawable back.

A second example covers the fallback path. Suppose arToolsSecondaryDrawable were ever null when showArToolsSecondary runs. Today the method builds a SliderIcon drawable with 1f, 0.85f, 1f from its own literals, and it matches the constructor's only as long as both copies are kept identical. After the change, both paths call createArToolsSecondaryDrawable, so the fallback yields exactly the constructor's values. arToolsPrimaryShown still ends false either way.

Nothing a caller sees today should change. The constructor signature stays the same, as do the click listeners it attaches (FlipToggleClickListener and ApplyClickListener), the initial icons, the backgrounds and every scale value. The four show methods keep their names and visible effects, and isArToolsPrimary behaves as before. The action bars' uses of the panel (the constructor, the four show methods, and isArToolsPrimary) all compile and behave unchanged. The only visible addition is the new public query, and the action bars can adopt it later if they want to forward it.

There are a few edge cases around the flag. Calling the same show method twice leaves the flag unchanged and re-sets the same drawable, as the AR tools side already does. The flag goes wrong only if something outside the panel sets the orientation button's image directly. The field is private, but the button can still be found by its id through the panel view, so the doc comment states the assumption. The field initialiser and the constructor assignment are both true, so there is no window in which the query could report false before construction finishes.

A test should pin down that isOrientationPrimary is true right after construction. It should be false after showOrientationSecondary and true again after showOrientationPrimary. Separately, the orientation and AR tools flags should stay independent: showing the AR secondary must not move the orientation flag, and the reverse must hold too. A drawable-level check should confirm that the constructor and each show method's fallback yield drawables with the same icon types and scale triples. For orientation that is 0.75f, 0.63750005f, 0.75f. The two backgrounds should be distinct instances built from 0xEE555555 and the resource color.

@@ -2,8 +2,10 @@
  * Sets up two round image buttons, orientation and ar tools, on the given panel view. Both use a
  * circle background whose first state is a fixed gray and whose other two states use the
  * clicked_color0 resource. Each button has a primary and a secondary icon drawable, and the show
- * methods swap between them. Only the ar tools button records which icon is showing, in
- * arToolsPrimaryShown, which isArToolsPrimary reads. The constructor attaches
+ * methods swap between them. Both buttons record which icon is showing, in arToolsPrimaryShown
+ * and orientationPrimaryShown, which isArToolsPrimary and isOrientationPrimary read. Each icon and
+ * the circle background are built by a single factory method, so the constructor and the show
+ * methods always produce identical drawables. The constructor attaches
  * FlipToggleClickListener to the orientation button and ApplyClickListener to the ar tools button.
  */
 package com.fenleza.photofancielite.ui;
@@ -32,58 +34,22 @@
 
 		//setup selecting behaviour for buttons
 		int btnBgColor = activity.resources.getColor(R.color.clicked_color0);
-		// Same three-state circle for both buttons; 0xEE555555 for the first state and the
-		// resource color for the other two, with all scale arguments at 1.
-		orientationButton.setBackgroundDrawable(new ColoredStateDrawable(
-				new CircleIcon(0xEE555555),
-				new CircleIcon(btnBgColor),
-				new CircleIcon(btnBgColor),
-				1f,
-				1f,
-				1f));
-		arToolsButton.setBackgroundDrawable(new ColoredStateDrawable(
-				new CircleIcon(0xEE555555),
-				new CircleIcon(btnBgColor),
-				new CircleIcon(btnBgColor),
-				1f,
-				1f,
-				1f));
+		// Same three-state circle for both buttons, each with its own instance.
+		orientationButton.setBackgroundDrawable(createCircleBackground(btnBgColor));
+		arToolsButton.setBackgroundDrawable(createCircleBackground(btnBgColor));
 
 		// Icons are built eagerly here, so the null checks in the show methods find them set and
 		// don't rebuild.
-		orientationPrimaryDrawable = new ColoredStateDrawable(
-				new MirroredPenIcon(),
-				new MirroredPenIcon(),
-				new MirroredPenIcon(),
-				0.75f,
-				0.63750005f,
-				0.75f);
-		orientationSecondaryDrawable = new ColoredStateDrawable(
-				new PenIcon4(),
-				new PenIcon4(),
-				new PenIcon4(),
-				0.75f,
-				0.63750005f,
-				0.75f);
-		// The orientation button starts on its primary icon; the panel keeps no flag for which
-		// orientation icon is showing.
+		orientationPrimaryDrawable = createOrientationPrimaryDrawable();
+		orientationSecondaryDrawable = createOrientationSecondaryDrawable();
+		// The orientation button starts on its primary icon; the flag is set with it so
+		// isOrientationPrimary returns true before any show method is called.
+		orientationPrimaryShown = true;
 		orientationButton.setImageDrawable(orientationPrimaryDrawable);
 		orientationButton.setOnClickListener(new FlipToggleClickListener(activity));
 
-		arToolsPrimaryDrawable = new ColoredStateDrawable(
-				new AxisLabelsIcon(),
-				new AxisLabelsIcon(),
-				new AxisLabelsIcon(),
-				0.95f,
-				0.80f,
-				0.95f);
-		arToolsSecondaryDrawable = new ColoredStateDrawable(
-				new SliderIcon(),
-				new SliderIcon(),
-				new SliderIcon(),
-				1f,
-				0.85f,
-				1f);
+		arToolsPrimaryDrawable = createArToolsPrimaryDrawable();
+		arToolsSecondaryDrawable = createArToolsSecondaryDrawable();
 		// Set with the primary image so isArToolsPrimary returns true before any show method is
 		// called.
 		arToolsPrimaryShown = true;
@@ -96,29 +62,17 @@
 	--------------------*/
 	public void showArToolsPrimary() {
 		if (arToolsPrimaryDrawable == null) {
-			arToolsPrimaryDrawable = new ColoredStateDrawable(
-					new AxisLabelsIcon(),
-					new AxisLabelsIcon(),
-					new AxisLabelsIcon(),
-					0.95f,
-					0.80f,
-					0.95f);
+			arToolsPrimaryDrawable = createArToolsPrimaryDrawable();
 		}
 		arToolsButton.setImageDrawable(arToolsPrimaryDrawable);
 		arToolsPrimaryShown = true;
 	}
 
 	public void showArToolsSecondary() {
-		// If the cache is empty it is rebuilt with the same icons and scales as the constructor,
-		// so both paths look alike.
+		// If the cache is empty it is rebuilt by the same factory the constructor uses, so both
+		// paths look alike.
 		if (arToolsSecondaryDrawable == null) {
-			arToolsSecondaryDrawable = new ColoredStateDrawable(
-					new SliderIcon(),
-					new SliderIcon(),
-					new SliderIcon(),
-					1f,
-					0.85f,
-					1f);
+			arToolsSecondaryDrawable = createArToolsSecondaryDrawable();
 		}
 		arToolsButton.setImageDrawable(arToolsSecondaryDrawable);
 		arToolsPrimaryShown = false;
@@ -134,28 +88,83 @@
 
 	public void showOrientationPrimary() {
 		if (orientationPrimaryDrawable == null) {
-			orientationPrimaryDrawable = new ColoredStateDrawable(
-					new MirroredPenIcon(),
-					new MirroredPenIcon(),
-					new MirroredPenIcon(),
-					0.75f,
-					0.63750005f,
-					0.75f);
+			orientationPrimaryDrawable = createOrientationPrimaryDrawable();
 		}
 		orientationButton.setImageDrawable(orientationPrimaryDrawable);
+		orientationPrimaryShown = true;
 	}
 
 	public void showOrientationSecondary() {
 		if (orientationSecondaryDrawable == null) {
-			orientationSecondaryDrawable = new ColoredStateDrawable(
-					new PenIcon4(),
-					new PenIcon4(),
-					new PenIcon4(),
-					0.75f,
-					0.63750005f,
-					0.75f);
+			orientationSecondaryDrawable = createOrientationSecondaryDrawable();
 		}
 		orientationButton.setImageDrawable(orientationSecondaryDrawable);
+		orientationPrimaryShown = false;
+	}
+
+	/**
+	 * Returns the stored flag without inspecting the drawable, so it is only right if images
+	 * change through the two orientation show methods.
+	 */
+	public boolean isOrientationPrimary() {
+		return orientationPrimaryShown;
+	}
+
+	/*--------------------
+		Drawable factories
+	--------------------*/
+	/**
+	 * Three-state circle: 0xEE555555 for the first state and the given color for the other two,
+	 * with all scale arguments at 1.
+	 */
+	private static ColoredStateDrawable createCircleBackground(int color) {
+		return new ColoredStateDrawable(
+				new CircleIcon(0xEE555555),
+				new CircleIcon(color),
+				new CircleIcon(color),
+				1f,
+				1f,
+				1f);
+	}
+
+	private static ColoredStateDrawable createOrientationPrimaryDrawable() {
+		return new ColoredStateDrawable(
+				new MirroredPenIcon(),
+				new MirroredPenIcon(),
+				new MirroredPenIcon(),
+				0.75f,
+				0.63750005f,
+				0.75f);
+	}
+
+	private static ColoredStateDrawable createOrientationSecondaryDrawable() {
+		return new ColoredStateDrawable(
+				new PenIcon4(),
+				new PenIcon4(),
+				new PenIcon4(),
+				0.75f,
+				0.63750005f,
+				0.75f);
+	}
+
+	private static ColoredStateDrawable createArToolsPrimaryDrawable() {
+		return new ColoredStateDrawable(
+				new AxisLabelsIcon(),
+				new AxisLabelsIcon(),
+				new AxisLabelsIcon(),
+				0.95f,
+				0.80f,
+				0.95f);
+	}
+
+	private static ColoredStateDrawable createArToolsSecondaryDrawable() {
+		return new ColoredStateDrawable(
+				new SliderIcon(),
+				new SliderIcon(),
+				new SliderIcon(),
+				1f,
+				0.85f,
+				1f);
 	}
 
 	/*--------------------
@@ -174,4 +183,9 @@
 	 * The initial true matches the constructor, which also shows the primary icon first.
 	 */
 	private boolean arToolsPrimaryShown = true;
+	/**
+	 * The initial true matches the constructor, which also shows the primary orientation icon
+	 * first.
+	 */
+	private boolean orientationPrimaryShown = true;
 }
